The launcher tests are weaker than their comments claim. The launch intent comes from the package manager, but the activity built from it is always MainActivity. If the manifest's launcher entry moved to another screen or disappeared, the tests would probably still pass. Up navigation is checked only for the gallery screen; the website screen's Up is never exercised. The tests should fail clearly when the launch intent is missing, is not MAIN/LAUNCHER, or does not name MainActivity. They should also confirm that Up from both opened screens returns to MainActivity and finishes that screen.

Today `startLauncher` asks the package manager for the launch intent of this package and passes it to `Robolectric.buildActivity(MainActivity.class, launch)`. The comment above that lookup says the helper breaks if the launcher entry moves to another activity. Nothing in the helper makes that true. `buildActivity` constructs the class it is given, which is MainActivity, and it only carries the intent along. Nothing compares the intent with MainActivity.

So if the manifest's MAIN/LAUNCHER filter moved to another activity, the intent would name that activity. MainActivity would still be created and every assertion about its title and buttons would pass. If the filter vanished, `launch` would be null. Robolectric probably substitutes a default intent in that case, so the tests would again pass, or fail somewhere far from the real cause.

The second gap is in `launcherOpensEachScreenAndUpComesBack`. It reads the website button's started intent only to compare its class name, then throws it away. Only the gallery screen is built and has its Home item clicked. The website screen is a child of the launcher in the same way, so its Up behaviour deserves the same check. Right now a broken Up handler there would go unnoticed.

For the first gap, the check belongs inside `startLauncher` itself, right after the lookup. GalleryTest and WebsiteTest also start from `StartTest.startLauncher()`. With the check in place, every class that starts from the launcher fails immediately and with a clear message if the manifest drifts, which matches what the old comment promised. The helper will first assert that the intent is non-null, with a message saying the manifest declares no MAIN/LAUNCHER activity. It will then assert that the component's class name equals MainActivity's. Callers still get a resumed MainActivity back, so their lines compile and behave as before when the manifest is right.

I also want the action and category pinned down, but only in one dedicated test. Putting them in the shared helper would slow down and clutter every caller. I'll pull the package-manager lookup into a small private helper so the new test and `startLauncher` ask the same question in the same way. The new test asserts that the action is `Intent.ACTION_MAIN`, that `hasCategory(Intent.CATEGORY_LAUNCHER)` holds, and that the component's package is the app's own package name. The package manager probably builds the returned intent from the resolving filter, so these hold for a correct manifest.

For Up, the sequence the gallery block performs is idle the main looper, click `android.R.id.home` through the shadow, read the next started intent, check it names MainActivity, and check the screen is finishing. It is generic over the activity, so I'll move it into a private `assertUpReturnsToMain(Activity)` and call it for both screens. The existing explanatory comments about idling and about `clickMenuItem`'s return value move with it.

I'll add one assertion that the Up intent is not null, with the screen's simple name in the message. A screen that consumes Up but starts nothing then fails readably instead of with a NullPointerException on `getComponent()`. That sharpens the check and loosens nothing. The website's started intent gets stored so it can be handed to `buildActivity` for `Website646159`, as the gallery's already is.

Edge cases: the website screen probably hosts a web view, and Robolectric's `setup()` should handle that as it does in WebsiteTest. That still has to be checked when the test first runs. Idling the main looper a second time, before the website's Home click, is harmless; it just runs whatever that screen posted. The gallery and website screens are built from their own intents, and `getNextStartedActivity` is read from each screen's own shadow, so the two Up checks do not consume each other's intents. The launcher's shadow is already drained by the two earlier reads. New imports are `android.app.Activity` and `assertNotNull`. The header comment must also change, since it names only WebsiteTest as a reuser and only the gallery for Up.

Two examples show the difference. If the launcher filter sits on Gallery67411, `launch.getComponent().getClassName()` is Gallery67411's name. The present code builds MainActivity anyway and passes. The new code fails in `startLauncher` with MainActivity's name expected and Gallery67411's found. If no activity declares the filter, `launch` is null. The present code probably runs on a default intent and passes; the new code stops at the not-null assertion and prints the manifest message. With the correct manifest, both versions pass the launcher tests. The new run additionally clicks Home on the website screen and expects MainActivity to be started and the screen to finish.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests start the launcher activity from the launch intent that the package manager
- * resolves for this package. They read the action bar title and the two button labels, then click
- * each button and check which screen each one starts. They also check that Up from the gallery
- * screen starts MainActivity again and finishes the gallery. WebsiteTest reuses startLauncher, so
- * a change to how it builds the activity affects both classes.
+ * resolves for this package, and check that this intent is a MAIN/LAUNCHER intent naming
+ * MainActivity. They read the action bar title and the two button labels, then click each button
+ * and check which screen each one starts. They also check that Up from the gallery screen and from
+ * the website screen starts MainActivity again and finishes that screen. GalleryTest and
+ * WebsiteTest reuse startLauncher, so a change to how it builds the activity affects all three
+ * classes.
  */
 package com.mivorio.dev518376.app501487;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -23,12 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Asks the package manager for the launch intent, which it resolves from the MAIN/LAUNCHER
+	// entry in the manifest.
+	private static Intent launchIntent() {
+		return MivorioApplication.getInstance().getPackageManager()
+				.getLaunchIntentForPackage(MivorioApplication.getInstance().getPackageName());
+	}
+
 	// Starts the MAIN/LAUNCHER activity that the manifest declares, as Android does.
 	static MainActivity startLauncher() {
-		// The package manager resolves the launch intent from the manifest, so this breaks if the
-		// launcher entry moves to another activity.
-		Intent launch = MivorioApplication.getInstance().getPackageManager()
-				.getLaunchIntentForPackage(MivorioApplication.getInstance().getPackageName());
+		Intent launch = launchIntent();
+		// buildActivity creates a MainActivity whatever the intent names, so the intent is checked
+		// first; otherwise a launcher entry that moved to another activity, or is gone, would still
+		// pass.
+		assertNotNull("The manifest declares no MAIN/LAUNCHER activity", launch);
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() runs create, start and resume, so the views and action bar exist before the
 		// tests read them.
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -62,18 +75,39 @@
 
 		Button website = (Button) main.findViewById(R.id.website_button);
 		website.performClick();
-		assertEquals(Website646159.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent openedWebsite = shadowOf(main).getNextStartedActivity();
+		assertEquals(Website646159.class.getName(), openedWebsite.getComponent().getClassName());
 
 		Gallery67411 galleryScreen = Robolectric.buildActivity(Gallery67411.class, opened).setup().get();
+		assertUpReturnsToMain(galleryScreen);
+
+		Website646159 websiteScreen = Robolectric.buildActivity(Website646159.class, openedWebsite).setup().get();
+		assertUpReturnsToMain(websiteScreen);
+	}
+
+	@Test
+	public void launchIntentIsMainLauncherInThisPackage() {
+		Intent launch = launchIntent();
+		assertNotNull("The manifest declares no MAIN/LAUNCHER activity", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(MivorioApplication.getInstance().getPackageName(), launch.getComponent().getPackageName());
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+	}
+
+	// Clicks Up on a screen opened from the launcher and checks that it starts MainActivity again
+	// and finishes itself.
+	private static void assertUpReturnsToMain(Activity screen) {
 		// Idling the main looper runs posted work first, so the options menu exists when the Home
 		// item is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity shadow = shadowOf(galleryScreen);
+		ShadowActivity shadow = shadowOf(screen);
 		// clickMenuItem reports whether the activity handled the item, so true means Up was
 		// consumed.
 		assertTrue(shadow.clickMenuItem(android.R.id.home));
 		Intent up = shadow.getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started nothing on Up", up);
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-		assertTrue(galleryScreen.isFinishing());
+		assertTrue(screen.isFinishing());
 	}
 }
